The banner loader spins up a new java.util.Timer, and with it a new background thread, for every delayed step. Each 5 s initialization poll, each deferred start inside the 60 s spacing and each 60 s load timeout gets its own Timer. Every one of these only hops back to the UI thread through the Activity before it does any work. The overtime timeout can also fire after a load result is already queued, and then knock a Ready banner back to None. The delayed work should be scheduled directly on the main thread instead. The intervals and state transitions stay as they are.

All three delayed steps in this loader use the same pattern. reLoad builds a Timer with a nested TimerTask and schedules it at 5000 ms initial delay and 5000 ms period. Each tick calls NJavaBase.getActivity().runOnUiThread with a Runnable that checks isInitialized and, if it is, cancels the Timer. doLoad builds another Timer when t > 1000 and schedules a one-shot task after t ms that again only posts to the UI thread. doLoad2 builds a third Timer for the 60*1000 ms overtime, and loadAdCallback holds that Timer so it can cancel it on the first result. Every Timer owns its own thread, which exists only to bounce back to the main thread.

That costs a thread per load attempt. There is also a real ordering problem in doLoad2. The overtime task runs on the Timer thread and merely queues a Runnable that sets m_State to None. Suppose the result callback is already queued on the UI thread when the 60 s mark passes. The callback runs first, calls m_overTimer.cancel() on a Timer whose task has already fired, and sets Ready. Then the queued overtime Runnable sets None. In that case the ready banner is quietly discarded.

I want a single Handler bound to Looper.getMainLooper(), held as a field. Each step then becomes a plain Runnable posted with postDelayed. The poll Runnable checks isInitialized. If that is true it calls doLoad. If not, it reposts itself with a 5000 ms delay. The first check still happens 5000 ms after reLoad and later checks follow every 5000 ms, as with the fixed-period Timer. The deferred start in doLoad becomes one postDelayed of t ms. It still stamps m_lastTime when it actually runs, so the existing comment about the 60 s gap and the 20 s running check stays true. The overtime becomes a Runnable posted for 60*1000 ms, and loadAdCallback keeps that Runnable instead of a Timer. On its first result it calls removeCallbacks and forgets it.

Because the overtime Runnable and the result Runnable now share the main queue, the race goes away. If the result runs first, removeCallbacks guarantees the overtime never runs. If the overtime runs first, the state goes to None and the later result sets Ready, just as the present code does in that order.

I considered keeping Timer and simply reusing one instance for all three jobs. That would still need the runOnUiThread hop and would keep the race. Main-looper postDelayed is the standard Android way to run delayed work on the UI thread, and it removes both the hop and the thread. I leave the runOnUiThread inside reCall alone. The SDK can call back from any thread, and runOnUiThread runs at once when it is already on the UI thread, so switching it to a post would change ordering for synchronous callbacks. autoInitView also keeps using NJavaBase.getActivity().

Here are two examples. With m_lastTime = 0, t comes out hugely negative, so doLoad still stamps now and calls doLoad2 at once, and nothing changes. With a start 50 s ago, t = 10000. Today a new Timer thread waits 10 s and then posts to the UI. Afterwards a Runnable is posted for 10000 ms on the main looper and runs there directly. An uninitialized ad that becomes ready at 12 s is noticed on the 15 s check in both versions.

One subtle difference is the clock. Handler delays are measured in uptime, which pauses in deep sleep, while Timer uses wall time. For a foreground banner this hardly matters. Once the imports for Timer and TimerTask lose their last users they go, and Handler and Looper come in. The doLoad2 doc comment has to stop speaking of a Timer.

Callers such as BannerMgr only use the constructor, reLoad, getState, getStartLoadTime, isInvalidated and getAD, whose signatures do not change. The existing rules test that calls reLoad probably runs under a simulated main looper, and that still has to be checked. If it previously relied on real Timer threads, it now has to advance the looper clock. A test should pin down three things: the poll rechecks every 5000 ms until initialized, a result arriving exactly at the overtime mark leaves the banner Ready, and an overtime with no result returns it to None.

@@ -9,15 +9,14 @@
 package MD.NJavaBase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BannerLoader implements ILoader
 {
     final String Tag = "BannerLoader";
@@ -34,6 +33,10 @@
      * doLoad skips the wait.
      */
     long m_lastTime = 0;
+    /**
+     * Main-thread Handler that runs the init polling, the deferred start and the load overtime.
+     */
+    final Handler m_handler = new Handler(Looper.getMainLooper());
     public BannerLoader(IBanner ad)
     {
         this.m_ad = ad;
@@ -85,34 +88,22 @@
             }
             else
             {
-                // poll every 5s until the ad is initialized, then load
-                final Timer timer = new Timer();
-                class task extends TimerTask
-                {
-                    Timer m_timer;
-                    public task(Timer timer)
-                    {
-                        this.m_timer = timer;
-                    }
+                // poll every 5s on the UI thread until the ad is initialized, then load
+                class pollRunnable implements Runnable
+                {
                     public void run()
                     {
-                        class reloadRunnable implements Runnable
-                        {
-                            public void run()
-                            {
-                                // Runs on the UI thread; once the ad is initialized, the polling
-                                // Timer is stopped and the load proceeds.
-                                if(BannerLoader.this.m_ad.isInitialized())
-                                {
-                                    m_timer.cancel();
-                                    BannerLoader.this.doLoad();
-                                }
-                            }
-                        };
-                        NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
+                        if(BannerLoader.this.m_ad.isInitialized())
+                        {
+                            BannerLoader.this.doLoad();
+                        }
+                        else
+                        {
+                            BannerLoader.this.m_handler.postDelayed(this, 5000);
+                        }
                     }
                 }
-                timer.schedule(new task(timer), 5000, 5000);
+                this.m_handler.postDelayed(new pollRunnable(), 5000);
             }
         }
     }
@@ -132,27 +123,17 @@
         long t = 60*1000-lostTime;
         if(t>1000)
         {
-            Timer reloadTimer = new Timer();
-            class overTimeTask extends TimerTask
+            class reloadRunnable implements Runnable
             {
                 public void run()
                 {
-                    class reloadRunnable implements Runnable
-                    {
-                        public void run()
-                        {
-                            // Stamped when the deferred load begins, so the 60 s gap and
-                            // BannerMgr's 20 s running check both measure from the real start.
-                            BannerLoader.this.m_lastTime = System.currentTimeMillis();
-                            doLoad2();
-                        }
-                    }
-                    NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
-                    this.cancel();
-                    reloadTimer.cancel();
-                }
-            }
-            reloadTimer.schedule(new overTimeTask(),t);
+                    // Stamped when the deferred load begins, so the 60 s gap and
+                    // BannerMgr's 20 s running check both measure from the real start.
+                    BannerLoader.this.m_lastTime = System.currentTimeMillis();
+                    doLoad2();
+                }
+            }
+            this.m_handler.postDelayed(new reloadRunnable(),t);
         }
         else
         {
@@ -161,42 +142,32 @@
         }
     }
     /**
-     * If the banner wants a timeout, a 60 s Timer resets it to None unless a result arrives first;
-     * the callback holds that Timer and cancels it on its first result.
+     * If the banner wants a timeout, a Runnable posted for 60 s resets it to None unless a result
+     * arrives first; the callback holds that Runnable and removes it on its first result.
      */
     void doLoad2()
     {
-        Timer reloadTimer = null;
+        Runnable overTimeTask = null;
         if(this.m_ad.needCheckLoadOvertime())
         {
-            reloadTimer = new Timer();
-            final Timer overTimer = reloadTimer;
-            class overTimeTask extends TimerTask
+            class overTimeRunnable implements Runnable
             {
                 public void run()
                 {
-                    class reloadRunnable implements Runnable
-                    {
-                        public void run()
-                        {
-                            Log.d(Tag,"load overtime!");
-                            BannerLoader.this.m_State = AdState.None;
-                        }
-                    }
-                    NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
-                    this.cancel();
-                    overTimer.cancel();
-                }
-            }
-            reloadTimer.schedule(new overTimeTask(),60*1000);
+                    Log.d(Tag,"load overtime!");
+                    BannerLoader.this.m_State = AdState.None;
+                }
+            }
+            overTimeTask = new overTimeRunnable();
+            this.m_handler.postDelayed(overTimeTask,60*1000);
         }
         Log.d(Tag,String.format("Start loader %s",this.getAD().adName()));
         class loadAdCallback implements ICallbackInt
         {
-            Timer m_overTimer;
-            public loadAdCallback(Timer overTimer)
-            {
-                this.m_overTimer = overTimer;
+            Runnable m_overTask;
+            public loadAdCallback(Runnable overTask)
+            {
+                this.m_overTask = overTask;
             }
             public void reCall(final int result)
             {
@@ -204,10 +175,10 @@
                 {
                     public void run()
                     {
-                        if(m_overTimer!=null)
-                        {
-                            m_overTimer.cancel();
-                            m_overTimer = null;
+                        if(m_overTask!=null)
+                        {
+                            BannerLoader.this.m_handler.removeCallbacks(m_overTask);
+                            m_overTask = null;
                         }
                         switch (result)
                         {
@@ -228,7 +199,7 @@
                 NJavaBase.getActivity().runOnUiThread(new callbackRunnable());
             }
         }
-        this.m_ad.reloadAd(new loadAdCallback(reloadTimer));
+        this.m_ad.reloadAd(new loadAdCallback(overTimeTask));
     }
 
     /**
